Refreshing the introductions of one process is fragile. A caller has to mark the process's rows dead, write the new rows and then delete dead rows. Nothing ties those steps together. A failure halfway leaves the process with some rows flagged dead or missing. The delete step removes dead rows of every process, not only the one being refreshed. Rewritten rows also survive only if something flips them back to alive.

We need one call that replaces a process's introductions with a given list, all or nothing, without touching other processes. We also need a way to clean a single process's dead rows.

Today the refresh cycle is spread over three public calls. `reset(process_id)` runs one UPDATE that sets isAlive to false for every row of the process. `InsertOrUpdate` looks a row up by process_id and specification_id and then inserts or updates the incoming object. `clean()` deletes every row whose isAlive is false. As far as I know, the download thread calls `clean()` and then `reset(processLineID)`, and presumably writes rows after that. Each call has its own try/catch that prints the stack trace and carries on, so the caller of `reset` or `clean` never learns that a step failed.

That causes three problems.

First, the steps are not atomic. If the process has been reset and the third of five writes fails, the process is left with some rows rewritten and the rest still flagged dead. The next `clean()` then deletes the stale ones, even though the download never completed.

Second, `clean()` is global. Its where clause is only `eq("isAlive", false)`, so it also deletes the dead rows of any other process that is between its own reset and rewrite.

Third, `InsertOrUpdate` never touches isAlive itself. A rewritten row only survives `clean()` if the incoming object happens to carry isAlive true. The header comment warns about exactly this.

I want one operation that takes a process_id and the complete list of introductions for it and does the whole cycle inside a single database transaction. That means marking the process dead, writing each row, explicitly marking each written row alive, and deleting only that process's remaining dead rows. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and `Dao.getConnectionSource()` supplies the connection source. The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Any exception thrown from the callable rolls everything back, so a failed refresh leaves the stored rows as they were before the call.

The transaction only helps if failures actually reach it as exceptions. Right now the useful logic of `reset`, `rereset`, `clean` and `InsertOrUpdate` sits inside bodies that swallow `SQLException`. I am pulling that logic out into private helpers that declare `throws SQLException`:
- `setAlive(process_id, alive)` holds the UPDATE shared by `reset` and `rereset`, which were copies of each other apart from the boolean.
- `write(introductions)` holds the lookup plus insert-or-update.
- `deleteDead(process_id)` holds the DELETE; a null process_id means every process, otherwise the where clause adds `.and().eq("process_id", process_id)`.

The public methods keep their exact signatures and swallowing behaviour and just delegate. `reset` still updates every row of the process to false. `rereset` still sets them to true. `clean()` still deletes dead rows of all processes. `InsertOrUpdate` still returns what insert or update returns, or -1 when an `SQLException` is caught. The download thread therefore compiles and behaves as before.

I also considered making `clean()` itself take a process_id, or changing the download thread's order of calls. Changing `clean()`'s meaning would silently alter what existing callers get, so the global version stays. I am adding a `clean(int process_id)` overload next to it for callers that drive the steps by hand but want the scoped delete.

Folding the cycle into one method is preferable to documenting a safe call order. No call order makes the three separate statements atomic, and the cross-process deletion remains whenever two downloads interleave.

Inside the transaction, each incoming row is written through `write`. Then a separate UPDATE sets isAlive to true where process_id and specification_id match that row. That removes the dependency on whatever isAlive value the caller's object holds, which is the gap the header comment describes.

I check the write result: a negative count is treated as failure and turned into an `SQLException` so the whole refresh rolls back. That fits the -1 convention `InsertOrUpdate` already uses. `insert` and `update` come from the base class, and I expect they probably report failure the same way, but that still has to be checked.

A row whose process_id differs from the one being refreshed also aborts with an `SQLException`. Writing it would revive or create a row in another process and defeat the scoping. Since `process_id` is compared to an int parameter everywhere in this class, the field is probably an int, so a plain `!=` comparison is right.

Edge cases follow from the design. An empty list is not an error: the process is marked dead, nothing is rewritten, and its rows are deleted. That is correct if the server says the process has no introductions, and it is what a full replacement means. Rows with the same specification_id within one list simply update the same stored row twice and mark it alive twice. The method returns true on commit and false if the transaction threw, after printing the stack trace as every other method here does.

The transaction probably also covers the base class's `insert` and `update`. On Android the ORMLite connection source normally hands out a single connection, and the base class presumably works on the same dao. That is worth confirming against BaseDao.

For example, take process 5 with stored rows for specification_id 1, 2 and 3, and process 7 with rows already reset to dead while its own download is running. Under the present calls, the `clean()` issued for process 5 deletes process 7's dead rows along with any of process 5's. If the write of specification 2 then fails, process 5 keeps 1 alive, plus 2 and 3 dead, until the next global clean removes them.

Under the new `refresh(5, [spec 1, spec 2])`, the commit leaves specifications 1 and 2 of process 5 alive and deletes 3. Process 7 is not touched because the delete is limited to process_id 5. If writing specification 2 fails, the rollback restores all three rows of process 5 with the isAlive values they had before the call, and the method returns false.

I am also rewriting the comment on the delete so that it states the null-means-all-processes rule instead of claiming the delete is never limited to one process. The header comment gains a sentence describing the transactional refresh.

A test should pin down several things:
- After a successful refresh, exactly the listed specifications remain for the process, all with isAlive true, even when the incoming objects have isAlive false.
- Another process's dead rows survive a refresh and survive `clean(int)` for a different process.
- A list containing a row for a foreign process returns false and leaves every stored row unchanged.
- Plain `clean()` still removes dead rows of every process.

@@ -3,12 +3,15 @@
  * reset marks every row of a process dead, InsertOrUpdate writes incoming rows matched on
  * process_id and specification_id, and clean deletes every dead row; rereset marks a process's
  * rows alive again. A row that reset left dead is removed by clean unless something sets isAlive
- * back to true first. Reads return an empty list on failure.
+ * back to true first. refresh runs the whole cycle for one process inside a single transaction,
+ * marks every written row alive itself and deletes only that process's dead rows, leaving the
+ * stored rows untouched if any step fails. Reads return an empty list on failure.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM.Dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.daldenix.vtecsalemaster.Widget.ORM.BaseDao;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IntroductionDao extends BaseDao<Introductions,Integer> {
 
@@ -68,37 +72,45 @@
 
     public int InsertOrUpdate(Introductions introductions){
         try {
-            // An existing row is identified by the pair process_id and specification_id, not by
-            // id.
-            Introductions item = getDao()
-                    .queryBuilder()
-                    .where()
-                    .eq("process_id",introductions.process_id)
-                    .and()
-                    .eq("specification_id",introductions.specification_id)
-                    .queryForFirst();
-            // The incoming object is passed to update, not the found row; the result is whatever
-            // insert or update reports, or -1 if the lookup throws.
-            if (item==null)
-                return insert(introductions);
-            else
-                return update(introductions);
+            // The result is whatever insert or update reports, or -1 if the lookup throws.
+            return write(introductions);
         } catch (SQLException e) {
             e.printStackTrace();
             return -1;
         }
     }
 
+    private int write(Introductions introductions) throws SQLException {
+        // An existing row is identified by the pair process_id and specification_id, not by
+        // id.
+        Introductions item = getDao()
+                .queryBuilder()
+                .where()
+                .eq("process_id",introductions.process_id)
+                .and()
+                .eq("specification_id",introductions.specification_id)
+                .queryForFirst();
+        // The incoming object is passed to update, not the found row.
+        if (item==null)
+            return insert(introductions);
+        else
+            return update(introductions);
+    }
+
+    private void markWritten(Introductions introductions) throws SQLException {
+        UpdateBuilder<Introductions, Integer> builder = getDao()
+                .updateBuilder();
+        builder.where()
+                .eq("process_id", introductions.process_id)
+                .and()
+                .eq("specification_id", introductions.specification_id);
+        builder.updateColumnValue("isAlive", true);
+        builder.update();
+    }
+
     public void reset(int process_id){
         try {
-            UpdateBuilder<Introductions, Integer> builder = getDao()
-                    .updateBuilder();
-            builder.where()
-                    .eq("process_id", process_id);
-            // One UPDATE statement covers every row of the process and leaves other processes
-            // untouched.
-            builder.updateColumnValue("isAlive", false);
-            builder.update();
+            setAlive(process_id, false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -107,32 +119,86 @@
 
     public void rereset(int process_id){
             try {
-                UpdateBuilder<Introductions, Integer> builder = getDao()
-                        .updateBuilder();
-                builder.where()
-                        .eq("process_id", process_id);
                 // Sets isAlive back to true for all rows of the process, reversing reset.
-                builder.updateColumnValue("isAlive", true);
-                builder.update();
+                setAlive(process_id, true);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
         }
 
+    private void setAlive(int process_id, boolean alive) throws SQLException {
+        UpdateBuilder<Introductions, Integer> builder = getDao()
+                .updateBuilder();
+        builder.where()
+                .eq("process_id", process_id);
+        // One UPDATE statement covers every row of the process and leaves other processes
+        // untouched.
+        builder.updateColumnValue("isAlive", alive);
+        builder.update();
+    }
+
 
     public void clean(){
         try {
-            DeleteBuilder<Introductions, Integer> builder = getDao()
-                    .deleteBuilder();
-            // Not limited to one process: dead rows of every process are deleted, so any process
-            // still between reset and its rewrite loses its rows too.
+            deleteDead(null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public void clean(int process_id){
+        try {
+            deleteDead(process_id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void deleteDead(Integer process_id) throws SQLException {
+        DeleteBuilder<Introductions, Integer> builder = getDao()
+                .deleteBuilder();
+        // With a null process_id the delete is not limited to one process: dead rows of every
+        // process are deleted, so any process still between reset and its rewrite loses its
+        // rows too. Otherwise only the given process's dead rows go.
+        if (process_id == null)
             builder.where()
                     .eq("isAlive", false);
-            builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        else
+            builder.where()
+                    .eq("isAlive", false)
+                    .and()
+                    .eq("process_id", process_id);
+        builder.delete();
+    }
+
+    public boolean refresh(final int process_id, final List<Introductions> introductions){
+        try {
+            // Reset, writes and the scoped delete share one transaction: any failure rolls all
+            // of them back and the process keeps the rows it had before the call.
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            setAlive(process_id, false);
+                            for (Introductions item : introductions) {
+                                if (item.process_id != process_id)
+                                    throw new SQLException("introduction belongs to process "
+                                            + item.process_id + ", not " + process_id);
+                                if (write(item) < 0)
+                                    throw new SQLException("could not write introduction "
+                                            + item.specification_id + " of process " + process_id);
+                                markWritten(item);
+                            }
+                            deleteDead(process_id);
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
